Each reminder is picked at random without regard to what the previous one said. When two messages are available, a user has an even chance of getting the very same text again two days later, and sometimes several times running, which makes the reminder easy to ignore.

A reminder should differ from the one posted before it in the same chain whenever there is another message to choose. When only one message is available it should still be posted as today. The first reminder of a chain, the message texts and the two-day interval should stay as they are.

The pick in doWork is a plain nextInt over the size of listNotification. Nothing in that line knows what the last run posted, because each run is a new request built with a delay of two days and nothing else. The request carries no input data, so every run starts without a memory. With two entries the existing comment states the odds itself: each has a one-in-two chance, so the chance of repeating the previous message is also one in two.

Take two messages titled A and B. If the previous run posted A, nextInt(2) returns 0 or 1, and a 0 posts A again. A third A after that is again a one-in-two draw, so three identical reminders in a row come up in a quarter of the cases that start with A. For a notification whose only purpose is to catch attention every other day, that is the weak spot. What I need is one small fact handed from one run to the next: the title that was just shown.

The natural carrier is the input data of the request that this worker already builds for its successor. The chain is the thing that needs the memory, and the request is the link in that chain. WorkManager stores input data with the request, so it survives process death over the two-day wait. A field on the worker would not work, since the next run is a different instance. A preference entry would work, but it would add a stored setting to the app's config for something only this worker cares about, and it would outlive the chain it describes.

I carry the title and not the position in the list. The list is built afresh in each run from the checkAdmobState flag, so an index could point at another message, or past the end, if the flag changes between two runs. A title either matches an entry or it does not. If a later release rewords a message, the stored title matches nothing, the filter removes nothing, and the draw covers the whole list. That is a harmless way to fail. The title is also already at hand as a non-null String by the time the next request is built.

The filter has two cases in which it must leave the list alone. With no previous title there is nothing to exclude, so the list is returned as it came. With a single message that was also the last one shown, filtering would leave an empty list, and nextInt(0) throws an IllegalArgumentException. There I fall back to the full list, and the one message is posted again as it is now. So the list handed to the draw is never empty as long as the list going in is not, which the existing comment already establishes for both branches.

Going back to the example, with A and B available and A as the previous title, the filtered list is just B, nextInt(1) can only return 0, and B is posted. The next run then receives B and posts A. With exactly two messages the chain therefore alternates after its first random draw, and each text still makes up half of the reminders over time. That is a visible consequence of never repeating when only two choices exist, and I think it is the wanted one. The random draw stays because it decides the first run, and it would matter again as soon as a third message is added.

Existing callers are not affected. AppController and ReminderTest both create a OneTimeWorkRequest for this class through the builder with the class alone, and the constructor does not change. A request without input data yields null from getString, so such a run draws from all messages just as today. One limit follows: if AppController enqueues a fresh request while a chain is pending, the remembered title is probably lost with the replaced request, and the next reminder is an open draw again. When that enqueue happens still has to be checked, but the result would be no worse than the present behaviour.

The comments need care as well. The header says the worker picks one at random, and the note above the draw promises even odds with two entries; both become wrong and have to describe the exclusion. The delay, the unique work name and the REPLACE policy remain untouched, and so does the reading of title and description from the chosen entry.

For tests, I put the filter in the companion object as a pure internal function, so it can be checked without a device or a random seed. The cases worth pinning are a null previous title returning both entries, A returning only B, a single A with previous title A returning that A, and an unknown title returning both. The key is internal too, so a worker test can supply a previous title through input data and expect the other message.

@@ -1,12 +1,14 @@
 /*
  * Posts one reminder notification from a WorkManager worker, then enqueues a fresh run of the same
  * worker as unique work, so each run chains to the next. doWork builds candidate messages from the
- * checkAdmobState config flag, picks one at random and passes its text to NotificationHelper,
- * which builds and shows the notification.
+ * checkAdmobState config flag, picks one at random, leaving out the message the previous run posted
+ * when there is another to choose, and passes its text to NotificationHelper, which builds and
+ * shows the notification. The title just posted travels to the next run in its input data.
  */
 package com.beltetec.calculator.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -54,9 +56,13 @@
                 listNotification.add(notification2)
             }
         }
-        // nextInt(size) returns an index from 0 to size minus 1, and both branches add at least
-        // one entry, so the list is never empty; with two entries each has a one-in-two chance.
-        val notificationRandom = listNotification[numRand.nextInt(listNotification.size)]
+        // The first run of a chain has no previous title, so every message is open to it.
+        val lastTitle = inputData.getString(KEY_LAST_TITLE)
+        val candidates = withoutLastShown(listNotification, lastTitle)
+        // nextInt(size) returns an index from 0 to size minus 1. Both branches add at least one
+        // entry and withoutLastShown never empties the list, so there is always one to pick; with
+        // two messages the first pick is one in two and later runs alternate.
+        val notificationRandom = candidates[numRand.nextInt(candidates.size)]
         // The !! operator throws if title or description is null, but both entries built above set
         // them.
         val title = notificationRandom.title!!
@@ -74,6 +80,8 @@
         val notificationWorkRequest = OneTimeWorkRequest
             .Builder(NotificationDailyWorker::class.java)
             .setInitialDelay(2, TimeUnit.DAYS)
+            // Tell the next run what was posted now, so that it can choose something else
+            .setInputData(nextRunData(title))
             .build()
 
         // REPLACE swaps out any request already pending under AppController.WORK_TAG, so only one
@@ -83,4 +91,33 @@
         )
         return Result.success()
     }
+
+    /**
+     * Builds the input data of the next run, carrying [shownTitle] as the message to avoid.
+     */
+    private fun nextRunData(shownTitle: String): Data =
+        Data.Builder()
+            .putString(KEY_LAST_TITLE, shownTitle)
+            .build()
+
+    companion object {
+        // Input data key for the title of the message posted by the previous run
+        internal const val KEY_LAST_TITLE = "last_title"
+
+        /**
+         * Returns [notifications] without the entry titled [lastTitle]. The whole list comes back
+         * when there is no previous title, or when nothing else would be left to post.
+         */
+        internal fun withoutLastShown(
+            notifications: List<NotificationEntity>,
+            lastTitle: String?
+        ): List<NotificationEntity> {
+            if (lastTitle == null) {
+                return notifications
+            }
+            val others = notifications.filter { it.title != lastTitle }
+            // Repeating the only message is better than posting none
+            return if (others.isEmpty()) notifications else others
+        }
+    }
 }
